An exception thrown while a drag starts or ends leaves the dispatcher half finished. If one drop target fails while being reset, the targets after it are never reset. If the walk over the tree fails at the start or the end, the targets already collected stay in the list and carry over into the next drag. One misbehaving target should not spoil the others or later drags. The original exception must still reach the caller, any further reset failures should be kept with it, and drags that succeed should behave exactly as now.

The start branch of onDrag does two things in a row: it runs the start traversal over the tree, then loops over dropTargets and calls resetTarget on each entry. The end branch runs its own traversal and then clears dropTargets. None of these steps has any protection, so the first exception leaves onDrag at once and whatever was due to come after it is skipped. The class comment promises that each entry is reset and that the list is cleared when the drag ends, and neither promise holds once something throws.

The end branch is the plainest case. The clear call stands after the traversal, so with two entries in the list and a node that throws an IllegalStateException during the end walk, both entries are still there when onDrag exits. The next drag then starts with two targets from the previous one. Putting the traversal in a try with the clear in a finally fixes that: the same exception leaves onDrag, but the list is cleared first. A finally suits this branch because the clear is wanted on both success and failure.

The start traversal needs something different, because on success the list has to survive for the rest of the drag. The list is cleared at every end, so it is probably filled again during each start walk, and a walk that dies halfway probably leaves a partial list. onDrag also never gets to return its answer in that case, so I would not rely on an end event arriving later to tidy up. I therefore catch RuntimeException around the walk, clear the list and rethrow the same object. The success path still goes straight on to reading the flag.

The reset loop is where one bad target harms its neighbours. Take three entries A, B and C, where B throws an IllegalStateException. Today A is reset, B throws, C is never touched, and the list keeps all three. With the new loop A and C are both reset, B's exception is held until the loop is done, the list is cleared, and that same IllegalStateException is thrown. If C fails as well, its exception is attached to B's through addSuppressed, so neither is lost.

Two details in that loop matter. The call to next stays outside the try: if the iterator itself failed and I caught it, hasNext could keep answering true and the loop might never finish. With next outside, an iterator failure propagates immediately as it does today, and the list is not cleared in that one case. The other detail is that addSuppressed rejects an exception suppressing itself, so two targets throwing the same shared instance would produce a confusing IllegalArgumentException. The loop compares the references first to avoid that.

I considered swallowing the failures and returning the flag anyway, but that would hide a real bug in a target while telling the platform that all is well. Wrapping them in a new exception with a message would add some context, but it would change the type that anything catching from onDrag sees. Rethrowing the first failure keeps both type and message as they are. I catch RuntimeException and not Throwable in the start branch, since an Error is not something to carry on resetting targets after.

A caller sees no difference when nothing throws: the order of the walk, the resets and the returned flag is unchanged. On failure the visible differences are that later targets are reset before the exception arrives, that it may carry suppressed ones, and that the list is empty afterwards. The class comment has to say this too, since it describes when entries are reset and when the list is cleared.

Tests should pin down the A, B, C case, checking that C is reset, that the thrown object is B's own and that the list is empty. A second should have two targets fail and check the suppressed exception, with a variant where both throw one shared instance. Two more should make the start walk and the end walk throw, each checking for an empty list. A plain successful start should confirm that the list is still intact afterwards.

@@ -1,8 +1,9 @@
 /*
  * Routes Android drag events for a view into a tree of drag nodes rooted at dragState. Start and
  * end events walk the tree from the root, while move, drop, enter and exit events go to the root
- * node directly. Each entry in dropTargets is reset after the start pass, and the list is cleared
- * when the drag ends.
+ * node directly. Each entry in dropTargets is reset after the start pass, even when resetting
+ * another entry fails. The list is cleared when the drag ends, whether or not the end pass
+ * succeeds, and also when the start pass or a reset throws a runtime exception.
  */
 package unnamed;
 
@@ -35,14 +36,36 @@
             DragTargetTraversal startTraversal = new DragTargetTraversal(dragToNode, this.dragState, mutableBoolean);
             // The root is offered the event first, and the rest of the tree is walked only when it
             // answers ContinueTraversal.
-            Object traversalResultInvoke = startTraversal.invoke(this.dragState);
-            if (traversalResultInvoke == TraversalResult.ContinueTraversal) {
-                ResultUtils.traverse(this.dragState, startTraversal);
+            try {
+                Object traversalResultInvoke = startTraversal.invoke(this.dragState);
+                if (traversalResultInvoke == TraversalResult.ContinueTraversal) {
+                    ResultUtils.traverse(this.dragState, startTraversal);
+                }
+            } catch (RuntimeException e) {
+                // Targets collected before the failure must not carry over into the next drag.
+                this.dropTargets.clear();
+                throw e;
             }
             boolean z = mutableBoolean.value;
             DropTargetIterator dropTargetIterator = new DropTargetIterator(this.dropTargets);
+            RuntimeException resetFailure = null;
             while (dropTargetIterator.hasNext()) {
-                ((ChainedNode) dropTargetIterator.next()).resetTarget(dragToNode);
+                // Kept outside the try so that a failing iterator ends the loop.
+                Object target = dropTargetIterator.next();
+                try {
+                    ((ChainedNode) target).resetTarget(dragToNode);
+                } catch (RuntimeException e) {
+                    // Remember the first failure and go on, so the other targets are still reset.
+                    if (resetFailure == null) {
+                        resetFailure = e;
+                    } else if (resetFailure != e) {
+                        resetFailure.addSuppressed(e);
+                    }
+                }
+            }
+            if (resetFailure != null) {
+                this.dropTargets.clear();
+                throw resetFailure;
             }
             // The flag set during the traversal becomes the return value, which tells the platform
             // whether this view keeps receiving events for the drag.
@@ -55,11 +78,15 @@
         }
         if (iAction == 4) {
             TypedCallback endTraversal = new TypedCallback(dragToNode, 14);
-            Object traversalResultInvoke2 = endTraversal.invoke(this.dragState);
-            if (traversalResultInvoke2 == TraversalResult.ContinueTraversal) {
-                ResultUtils.traverse(this.dragState, endTraversal);
+            try {
+                Object traversalResultInvoke2 = endTraversal.invoke(this.dragState);
+                if (traversalResultInvoke2 == TraversalResult.ContinueTraversal) {
+                    ResultUtils.traverse(this.dragState, endTraversal);
+                }
+            } finally {
+                // The drag is over even if a node fails to handle its end.
+                this.dropTargets.clear();
             }
-            this.dropTargets.clear();
         } else if (iAction == 5) {
             this.dragState.attachTarget(dragToNode);
         } else if (iAction == 6) {
